The emoticons screen hands pause and destroy to the banner ad only after the activity has already paused or been torn down. The ad should stop and release while the activity is still valid, and resume only once the activity is running again.

Right now `onPause` calls `super.onPause()` first and only then calls `adView.pause()`. `onDestroy` does the same: `super.onDestroy()` runs, and only afterwards does `adView.destroy()` execute. The ad view probably keeps its own refresh and rendering work going, so for that short stretch it keeps working against an activity that has already stopped or is being dismantled. The guidance for ad views is the mirror order. Pause and destroy the ad before the activity's own callback, and resume it after the activity's callback. `onResume` already follows this, because `super.onResume()` comes before `adView.resume()`. Only the two teardown callbacks are the wrong way round.

Take the user leaving the screen. Today the sequence is activity paused, then ad paused. With the new order it becomes ad paused, then activity paused. On finishing the screen, today it is activity destroyed, then ad destroyed. With the new order it is ad destroyed, then activity destroyed, so the ad releases its resources while the window and context are still intact.

I keep the existing `adView != null` checks and only move the `super` calls to the end of the pause and destroy methods. I also considered pausing the ad in `onStop`, or clearing the field after destroy. Neither is what this screen needs: the other callbacks already forward to the ad at the right points, and adding extra guards would go beyond fixing the ordering. `onResume` keeps its current order. While rewriting this stretch I also tidy the odd brace placement (`}}` and `}@Override`) so each method closes on its own line. The code is otherwise unchanged, and the class comment saying the callbacks forward to the ad view stays accurate.

A test should drive the activity through pause and destroy and check that the ad's pause and destroy happen before the activity's own lifecycle state changes. It should also check that resume still reaches the ad after the activity has resumed. Opening the screen from the main menu is unaffected.

@@ -100,17 +100,21 @@
     }
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Release the ad while the activity is still intact, then let the activity finish.
         if (adView != null) {
             adView.destroy();
-        }}
+        }
+        super.onDestroy();
+    }
     @Override
     protected void onPause() {
-        super.onPause();
+        // Stop the ad's work before the activity itself pauses.
         if (adView != null) {
             adView.pause();
         }
-    }@Override
+        super.onPause();
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         if (adView != null) {
